The query-name holder only hands back a raw string. Callers must already know whether that string is a file to read, a directory to list, a binary to run or the statistics key for CPU usage. That knowledge is spread across callers that build different argument arrays for each case. The holder's marker annotation adds nothing at runtime. Any new caller has to relearn which constant is which. I want the holder itself to answer what kind of source its current name is, and to answer the same for any given name. Names it does not recognise should be reported as unknown.

Today the class is a bag of string constants plus a single mutable field, mName, with a setter and getter. The constants mix different kinds of things. CPUINFO, MEMORYINFO, PARTITIONSINFO and LINUX_VERSION are files under /proc. CPUDETAIL ends in a slash, and its own comment says it names a directory. PROCESSINFO and DISKINFO are full paths to binaries. STORAGE_INFO is the bare command "df". CPUUSAGE is "cpustats", which is neither a path nor a command but a key. Nothing in the class records these differences. The only hint is the QueryNames annotation, which has SOURCE retention and no members, so it carries no information at runtime.

From what I know of the program, the query utility sets a name and then switches on getName() to decide how to build its argument array. It builds either the name alone, the name followed by "-m", "-n", "1", or a cat-style pair with the name as the file. So the classification already exists, but it lives in caller switch statements rather than next to the constants. Adding a constant means updating those callers by hand, and nothing ties the two together.

What I want is a small enum describing the kind of source, with FILE, DIRECTORY, COMMAND, STATISTIC and UNKNOWN. A static method maps any string to one of these, and an instance method applies it to mName. The static form matters because a caller may want to classify a name before putting it into the holder. The instance form matters because most callers already hold a QUERYNAME.

I considered inferring the kind from the shape of the string: a /proc/ prefix means file, a trailing slash means directory, no slash means command. The constants themselves rule that out. "cpustats" has no slash and is not a command. A future /proc entry might well be a directory. An explicit switch over the known constants is exact, and the compiler rejects duplicate case labels, so two constants can never silently land in different buckets. Only the constants with real values go into the switch. Anything else, including names the callers set that match none of the listed constants, falls to default and reports UNKNOWN.

For example, after setName("/proc/meminfo") getName() still returns "/proc/meminfo", and the new getSource() returns FILE. After setName("df") getName() returns "df" and getSource() returns COMMAND, the same as for "/system/bin/df". Under the present lines neither call has any way to say that. A name such as "/data/local/tmp/x" returns UNKNOWN rather than being guessed at.

setName keeps accepting any string without a check, so every existing call still compiles and gets the same string back. Nothing changes for callers that ignore the new methods. A null passed to setName would make a string switch throw, so sourceOf checks for null first and returns UNKNOWN. That keeps getSource() from failing where getName() would simply return null.

Two comments need updating. The class header currently describes the holder as only keeping whatever it is given. It should also say that the holder can report the kind of its name. The STORAGE_INFO comment contrasts the bare name with DISKINFO's full path, so it is worth stating there that both still classify as commands. Otherwise a reader might expect the path difference to change the kind.

A test should pin each non-empty constant to its expected kind: CPUINFO, MEMORYINFO, PARTITIONSINFO and LINUX_VERSION to FILE, CPUDETAIL to DIRECTORY, PROCESSINFO, DISKINFO and STORAGE_INFO to COMMAND, and CPUUSAGE to STATISTIC. It should also check that a fresh instance reports FILE, since it starts on CPUINFO, that an arbitrary path and null both give UNKNOWN, and that getName() is unaffected by the classification.

@@ -2,7 +2,9 @@
  * Holds string constants naming system files, directories and shell commands that report process,
  * CPU, memory, disk and kernel details, plus a mutable holder for one chosen name. An instance
  * starts out naming the CPU info file and keeps whatever setName gives it, with no check against
- * the constants.
+ * the constants. The holder, or the static sourceOf for any string, can also say whether a name
+ * is a file to read, a directory to list, a command to run or a statistics key; names matching
+ * none of the listed constants are reported as unknown.
  */
 package com.fenvero.edgemanagement.util;
 
@@ -22,7 +24,7 @@
     public static final String DISKINFO ="/system/bin/df";
     /**
      * A bare command name with no directory, unlike DISKINFO, which names the binary by its full
-     * path.
+     * path. Both are still classified as commands.
      */
     public static final String STORAGE_INFO = "df";
     public static final String PARTITIONSINFO ="/proc/partitions";
@@ -58,6 +60,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface QueryNames {}
 
+    /**
+     * How the text of a query name is meant to be used: read as a file, listed as a directory,
+     * run as a command, or looked up as a statistics key.
+     */
+    public enum Source {
+        FILE,
+        DIRECTORY,
+        COMMAND,
+        STATISTIC,
+        UNKNOWN
+    }
+
     private String mName = CPUINFO;
 
     public void setName(String name) {
@@ -67,4 +81,35 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Classifies a name by the constant it equals. Names that match none of the constants listed
+     * below come back as UNKNOWN.
+     */
+    public static Source sourceOf(String name) {
+        if (name == null) {
+            return Source.UNKNOWN;
+        }
+        switch (name) {
+            case CPUINFO:
+            case MEMORYINFO:
+            case PARTITIONSINFO:
+            case LINUX_VERSION:
+                return Source.FILE;
+            case CPUDETAIL:
+                return Source.DIRECTORY;
+            case PROCESSINFO:
+            case DISKINFO:
+            case STORAGE_INFO:
+                return Source.COMMAND;
+            case CPUUSAGE:
+                return Source.STATISTIC;
+            default:
+                return Source.UNKNOWN;
+        }
+    }
+
+    public Source getSource() {
+        return sourceOf(mName);
+    }
 }
